When a job fails and the target is reusable, the cancel handler races on the delegate's field with two hand-written compare-and-swap retry loops. The loops are nearly identical, each declares its own Unsafe local, and one of them can only leave the enclosing loop through a labeled break. This makes it hard to tell which outcomes skip cancelling the target and which go on to it. The handler should read as a short decision over the field's state, with the retry mechanics in one place. Every outcome for every state must stay exactly as it is today.

Today, n asks the target for the cause. When target.w() is true, it loops on the ma1.o field of the delegate, read through an.a at the cached offset. There are three outcomes. If nm2.a says the state matches the marker na1.b, it tries to swap the cause in and returns when that succeeds. If the state is already a Throwable, it returns. Otherwise it tries to swap the state for null, and on success it leaves the outer loop so that target.D(cause) runs below. Each swap is a do-while. It calls compareAndSwapObject with ma1.o, returns or breaks on success, and retries only while a volatile read at offset still returns the expected object. When the field has moved on, control falls back to the outer while and the state is read again.

The two do-while blocks differ only in the expected value, the new value and what happens on success. Because the second block must get out of two loops, it needs the outer label and a break outer. The control flow that matters here is whether the handler returns early or falls through to cancellation, and it sits inside the retry machinery. A reader has to trace the label to see that the null-clearing path is the only one that reaches target.D.

I want one private static helper that does the retry and returns a boolean: true once the swap succeeds, false as soon as the volatile read no longer returns the expected object. The handler's loop then becomes three plain branches. The marker branch returns if the swap succeeds and otherwise continues. The Throwable branch returns. The last branch breaks out of the while if clearing succeeds, and otherwise lets the loop go round again. No label is needed, because a plain break now leaves the only enclosing loop.

I also thought about pulling the whole reusable-path decision into its own method that returns whether to cancel. That would force target.w() to be cached in a local or called in a new place. The later if (!target.w()) check relies on calling it again, and I do not want to change when or how often w is asked. Keeping the loop in n and extracting only the swap leaves every call to the target exactly where it is.

The helper has to keep the retry semantics exactly. The swap call passes ma1.o as the field offset, as today. The re-check uses the offset value that n reads once from ma1.o, so I pass that value in rather than reading ma1.o again inside the helper. The comparison stays reference equality with ==, not nm2.a. In the marker branch the expected value is still the claimed local holding na1.b, read fresh on each pass of the outer loop, so that branch behaves as before. The Unsafe import stays because the helper uses it. The comment about clearing other states moves just above the clearing call, where it still holds.

Edge cases match the present lines. A null state goes to the last branch. A swap of null for null succeeds at once, so the handler breaks out and cancels the target. A swap that fails because another thread changed the field leaves the helper with false. The outer loop then reads the new state, which may now be a Throwable and make the handler return without cancelling. If the helper loops at all, it only retries while the field still holds the expected object, so it cannot spin on a stale value.

Two examples. Suppose the field holds na1.b and nothing races. Today the first do-while swaps in the cause and n returns, so target.D is never called. With the helper, the call returns true and n returns the same way. Now suppose the field holds some other non-Throwable object X, and another thread replaces X with a Throwable between the read and the swap. Today the second do-while's swap fails, the re-check sees that the field no longer holds X, and control falls back to the outer while. The state is then a Throwable and n returns. With the helper, the call returns false, the loop goes round and takes the Throwable branch, and n returns without cancelling.

A test should pin three things for a reusable target: the marker state leaves the cause parked and does not call D; an existing Throwable leaves the field untouched and does not call D; and any other state ends up null with D called and n not called. Forcing a concurrent change between the read and the swap shows that the outer loop re-reads the state and is not stuck in the helper.

@@ -29,34 +29,25 @@
             ma1 dispatched = (ma1) delegate;
             long offset = ma1.o;
             // A claimed reusable continuation stores the cause and is cancelled later.
-            outer:
             while (true) {
                 Object state = an.a.getObjectVolatile(dispatched, offset);
                 lz4 claimed = na1.b;
                 // If the field holds the marker na1.b, the cause is swapped in, and on success the
                 // target is not cancelled here.
                 if (nm2.a(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = an.a;
-                        if (unsafe.compareAndSwapObject(dispatched, ma1.o, claimed, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(dispatched, offset) == claimed);
+                    if (swapState(dispatched, offset, claimed, cause)) {
+                        return;
+                    }
                     continue;
                 }
                 if (state instanceof Throwable) {
                     // A cause is already parked, so nothing more is done.
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = an.a;
-                    // Any other state is cleared to null before cancellation proceeds below.
-                    if (unsafe.compareAndSwapObject(dispatched, ma1.o, state, null)) {
-                        break outer;
-                    }
-                } while (unsafe.getObjectVolatile(dispatched, offset) == state);
+                // Any other state is cleared to null before cancellation proceeds below.
+                if (swapState(dispatched, offset, state, null)) {
+                    break;
+                }
             }
         }
         target.D(cause);
@@ -65,4 +56,17 @@
             target.n();
         }
     }
+
+    // Retries the compare-and-swap on the ma1.o field while it still holds expect. Returns true
+    // once the swap succeeds, and false as soon as another thread has changed the field.
+    private static boolean swapState(ma1 dispatched, long offset, Object expect, Object update) {
+        Unsafe unsafe;
+        do {
+            unsafe = an.a;
+            if (unsafe.compareAndSwapObject(dispatched, ma1.o, expect, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(dispatched, offset) == expect);
+        return false;
+    }
 }
